Every trade offer in this class is written out in full as a BasicTrade with the same trailing 0.05 price multiplier, and every profession offer repeats the lookup of its level list. Seventeen near-identical long lines make the offers hard to read and compare. Changing the multiplier, which the file treats as a rule for every offer, means touching each line by hand. Restructure the class so the shared multiplier is set once and each offer states only what differs from the others. Every wanderer and profession offer must stay exactly as it is today.

Both handlers build each offer inline. The wanderer handler calls event.getGenericTrades().add(new BasicTrade(...)) eight times. The profession handler calls trades.get(level).add(new BasicTrade(...)) nine times across three profession checks. Every one of those seventeen constructions ends with the literal (float) 0.05f, and every integer argument carries a redundant (int) cast. What actually varies from offer to offer is the price stack, an optional second price, the result, the maximum uses, the experience and, for profession offers, the level. That part is buried at the front of each very long line.

The header comment states as a rule that every offer uses a 0.05 price multiplier, but nothing in the code enforces that rule. It holds only because each line repeats the same literal. If someone adjusts pricing later, they have to change seventeen places and can easily miss one. The long lines also make it hard to spot real differences between offers. Examples are the two orb offers at prices 5 and 3, the single-use offer worth 500 experience, and the level 1 offer worth 50 experience. Those deserve to stand out, and the literal noise hides them.

I want one private constant holding the multiplier and two small builders named offer. One builder takes a price, a result, the maximum uses and the experience. The other takes an extra second price before the result. Both forward to the matching BasicTrade constructor, which is already called in exactly these two shapes, with the constant as the last argument. The builders keep the argument order BasicTrade already uses, so each call reads the same way the comments describe offers today: price, optional second price, result, uses, experience.

For profession offers I also want a small helper that takes the trade map, a level and a trade, and appends the trade to that level's list. The per-level lookup is then written once. Each offer line becomes a call with the level as the second argument, which puts the level right next to the offer it belongs to. In the wanderer handler I fetch the generic list into a local variable once and add to it eight times.

I considered a wanderer-specific builder, since all eight wanderer offers allow 10 uses and give 5 experience. I decided against it. It would hide the uses and experience on those lines while the profession lines still spell them out, and it would need a second rule to keep in sync. Keeping the uses and experience explicit everywhere costs only a few characters per line and keeps the two handlers uniform.

I also considered turning the three separate profession ifs into an else-if chain, or moving each profession into its own method. The existing comment says the separate ifs are deliberate. Naming those methods would also mean inventing names for the profession fields, which I do not want to do. The three blocks therefore keep their shape and their comments. Only the offer lines inside them change.

Behaviour must not move at all. Each builder call produces the same BasicTrade the inline constructor produced, with identical stacks, uses, experience and a multiplier of 0.05f. The calls keep their order, so the generic list and each level list receive entries in the same sequence as now. Take the first offer of the first profession block. Today it is trades.get(4).add of a BasicTrade with a 5-item price, a 1-item second price, the HeartItem result, 50 uses, 10 experience and 0.05f. Afterwards it is addAtLevel(trades, 4, offer(...)) with the same three stacks, 50 and 10, which constructs the identical trade and appends it to the level 4 list. The wanderer's second orb offer, priced at 3, is still added after the 5-priced one and the three rings, so both orb offers remain in the pool in their current order.

Dropping the (int) and (float) casts changes nothing at compile time, because every literal is already an int and the constant is already a float. The ItemStack constructors receive the same item providers and counts. No new imports are needed. BasicTrade, ItemStack, List, VillagerTrades and Int2ObjectMap are all imported already, and the level helper's parameter type is exactly the type of the existing local variable. The public handler names and signatures stay the same, so event registration through the annotation is unaffected.

Some comments need mending. The class header should say that the shared multiplier is supplied in one place rather than implying each offer repeats it. The comment in the profession handler says each get returns a list that "this method appends to", and that becomes slightly off once the append moves into the helper, so I reword it. The comments describing individual offers (two inputs, 50 uses, 50 experience, single use and 500 experience, two-input black book) remain accurate because the values they describe are unchanged.

A test should pin down that nothing drifts. After firing a wanderer event, the generic list should hold eight offers in the current order, each with a 0.05 multiplier, 10 uses and 5 experience. After firing the profession events, each level list should gain the same offers as today. That includes the one-use, 500-experience offer at level 5 of the third profession and the 50-experience offer at level 1 of the second. A check that every added trade reports the same multiplier would also guard the rule the constant now enforces.

@@ -3,7 +3,8 @@
  * trade events. Each offer is a Forge BasicTrade built from a price, an optional second price, a
  * result, maximum uses, experience and a price multiplier, in that order. Wanderer offers go into
  * the generic pool, while profession offers go into the list for a given villager level. Every
- * offer uses a 0.05 price multiplier.
+ * offer is built through the helpers below, which supply the shared 0.05 price multiplier so it is
+ * set in one place.
  */
 package net.mcreator.tvlr.village;
 
@@ -44,52 +45,77 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BloodTradeTrade {
+	/** Price multiplier given to every offer in this class. */
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	/**
+	 * Builds an offer that takes a single input.
+	 */
+	private static BasicTrade offer(ItemStack price, ItemStack result, int maxUses, int experience) {
+		return new BasicTrade(price, result, maxUses, experience, PRICE_MULTIPLIER);
+	}
+
+	/**
+	 * Builds an offer that takes two inputs.
+	 */
+	private static BasicTrade offer(ItemStack price, ItemStack secondPrice, ItemStack result, int maxUses, int experience) {
+		return new BasicTrade(price, secondPrice, result, maxUses, experience, PRICE_MULTIPLIER);
+	}
+
+	/**
+	 * Appends an offer to the list of trades for the given villager level.
+	 */
+	private static void addAtLevel(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, BasicTrade trade) {
+		trades.get(level).add(trade);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// This offer takes two inputs, 50 of one vanilla item together with a Grimoire1 item, and
 		// yields a HollowGrimoire; the other wanderer offers take one input each. Every wanderer
 		// offer allows 10 uses and gives 5 experience.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 50), new ItemStack(Grimoire1Item.block), new ItemStack(HollowGrimoireItem.block), (int) 10, (int) 5, (float) 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 5), new ItemStack(KnosKnottItem.block), (int) 10, (int) 5, (float) 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 5), new ItemStack(OrbOfRemembranceItem.block), (int) 10, (int) 5, (float) 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 10), new ItemStack(DaylightRingItem.block), (int) 10, (int) 5, (float) 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 10), new ItemStack(MoonlightRingItem.block), (int) 10, (int) 5, (float) 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 10), new ItemStack(ImmortalityRingItem.block), (int) 10, (int) 5, (float) 0.05f));
+		List<VillagerTrades.ITrade> generic = event.getGenericTrades();
+		generic.add(offer(new ItemStack(Items.field_151045_i, 50), new ItemStack(Grimoire1Item.block), new ItemStack(HollowGrimoireItem.block), 10, 5));
+		generic.add(offer(new ItemStack(Items.field_151045_i, 5), new ItemStack(KnosKnottItem.block), 10, 5));
+		generic.add(offer(new ItemStack(Items.field_151045_i, 5), new ItemStack(OrbOfRemembranceItem.block), 10, 5));
+		generic.add(offer(new ItemStack(Items.field_151045_i, 10), new ItemStack(DaylightRingItem.block), 10, 5));
+		generic.add(offer(new ItemStack(Items.field_151045_i, 10), new ItemStack(MoonlightRingItem.block), 10, 5));
+		generic.add(offer(new ItemStack(Items.field_151045_i, 10), new ItemStack(ImmortalityRingItem.block), 10, 5));
 		// This second offer for the orb, priced at 3, sits beside the one priced at 5, and both
 		// are added to the pool.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 3), new ItemStack(OrbOfRemembranceItem.block), (int) 10, (int) 5, (float) 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 10), new ItemStack(LockAndLaceOfNullificationItem.block), (int) 10, (int) 5, (float) 0.05f));
+		generic.add(offer(new ItemStack(Items.field_151045_i, 3), new ItemStack(OrbOfRemembranceItem.block), 10, 5));
+		generic.add(offer(new ItemStack(Items.field_151045_i, 10), new ItemStack(LockAndLaceOfNullificationItem.block), 10, 5));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The map is keyed by villager level from 1 to 5, and each get returns the list of trades
-		// for that level, which this method appends to.
+		// for that level, which addAtLevel appends to.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		// Professions are compared by reference, and each check is a separate if, so one event can
 		// run only the blocks whose profession it carries.
 		if (event.getType() == VillagerProfession.field_221153_c) {
 			// This offer needs 5 of one item plus 1 of another and allows 50 uses for 10
 			// experience, more than the other offers in this block.
-			trades.get((int) 4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 5), new ItemStack(Items.field_151043_k), new ItemStack(HeartItem.block), (int) 50, (int) 10, (float) 0.05f));
-			trades.get((int) 2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 5), new ItemStack(BloodbagItem.block), (int) 10, (int) 5, (float) 0.05f));
-			trades.get((int) 1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BowlOfBloodItem.block), (int) 10, (int) 5, (float) 0.05f));
+			addAtLevel(trades, 4, offer(new ItemStack(Items.field_151166_bC, 5), new ItemStack(Items.field_151043_k), new ItemStack(HeartItem.block), 50, 10));
+			addAtLevel(trades, 2, offer(new ItemStack(Items.field_151166_bC, 5), new ItemStack(BloodbagItem.block), 10, 5));
+			addAtLevel(trades, 1, offer(new ItemStack(Items.field_151166_bC), new ItemStack(BowlOfBloodItem.block), 10, 5));
 		}
 		if (event.getType() == VillagerProfession.field_221154_d) {
 			// This level 1 offer grants 50 experience per use, and the level 5 offer below is
 			// priced in 5 of this mod's ParagonDiamond item rather than a vanilla item.
-			trades.get((int) 1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 5), new ItemStack(LocatorSpellMapItem.block), (int) 10, (int) 50, (float) 0.05f));
-			trades.get((int) 5).add(new BasicTrade(new ItemStack(ParagonDiamondItem.block, (int) 5), new ItemStack(TombLocationItem.block), (int) 10, (int) 5, (float) 0.05f));
+			addAtLevel(trades, 1, offer(new ItemStack(Items.field_151166_bC, 5), new ItemStack(LocatorSpellMapItem.block), 10, 50));
+			addAtLevel(trades, 5, offer(new ItemStack(ParagonDiamondItem.block, 5), new ItemStack(TombLocationItem.block), 10, 5));
 		}
 		if (event.getType() == VillagerProfession.field_221160_j) {
 			// This offer can be used only once and is worth 500 experience, the highest reward in
 			// this class.
-			trades.get((int) 5).add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 25), new ItemStack(SolaritiyGrimoireItem.block), (int) 1, (int) 500, (float) 0.05f));
-			trades.get((int) 2).add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 30), new ItemStack(Grimoire1Item.block), (int) 10, (int) 25, (float) 0.05f));
-			trades.get((int) 4).add(new BasicTrade(new ItemStack(Items.field_151045_i, (int) 30), new ItemStack(KolAndDavinaGrimoireItem.block), (int) 10, (int) 5, (float) 0.05f));
+			addAtLevel(trades, 5, offer(new ItemStack(Items.field_151045_i, 25), new ItemStack(SolaritiyGrimoireItem.block), 1, 500));
+			addAtLevel(trades, 2, offer(new ItemStack(Items.field_151045_i, 30), new ItemStack(Grimoire1Item.block), 10, 25));
+			addAtLevel(trades, 4, offer(new ItemStack(Items.field_151045_i, 30), new ItemStack(KolAndDavinaGrimoireItem.block), 10, 5));
 			// This level 1 offer takes two inputs, 20 of one vanilla item and 5 of another, and
 			// yields the black book.
-			trades.get((int) 1).add(new BasicTrade(new ItemStack(Items.field_151122_aG, (int) 20), new ItemStack(Items.field_151166_bC, (int) 5), new ItemStack(BlackBookItem.block), (int) 10, (int) 5, (float) 0.05f));
+			addAtLevel(trades, 1, offer(new ItemStack(Items.field_151122_aG, 20), new ItemStack(Items.field_151166_bC, 5), new ItemStack(BlackBookItem.block), 10, 5));
 		}
 	}
 }
